The in-process CmpTables helper in the bulk-load and copy tests can only compare /t/src with /t/copy, because both paths are fixed inside it. So the tests can never compare two other tables, or swap the two arguments. Both comparers only ever see one pair, with one table always in the source role. Comparisons should name the two tables they read, so the copy test can check more than one pair. A second copy of the source should match it under the other comparer class. A changed copy should be reported as different whichever table is passed as source.

Today cmpTables takes only the Tool to run and always calls ToolRunner.run with the arguments -src /t/src -dst /t/copy. Its comment admits this: it works only after copyTableThenCompare has created those two tables. The file's opening comment also carves it out as the one helper that does not work on each test's own paths. Every comparison in the file therefore has /t/src as source and /t/copy as destination.

That limit shows in what copyTableThenCompare can check. com.galvitor.fs.hbase.test.CmpTables is only asked whether an untouched copy matches. com.galvitor.fs.CmpTables is only asked whether a copy with one changed cell differs. Neither class is checked on the other outcome. No comparison has the changed table in the -src position, so a comparer that only walks the source side's cells would still pass. The tests cannot reach these cases because the helper cannot name any other pair.

The fix that fits is for cmpTables to take the source and destination paths as two extra String parameters and pass them straight through as -src and -dst. I keep the capture of standard out and standard error, the finally block that restores them, and the copied Configuration exactly as they are. I considered a second helper for the new pairs, but that would duplicate the stream handling. Fixed constants with a flag to swap them would still rule out a second copy. The helper is private, so widening its signature only affects the calls in this file, and both existing calls now pass "/t/src" and "/t/copy" explicitly. Their behaviour is unchanged: cmpTables(new com.galvitor.fs.hbase.test.CmpTables(), "/t/src", "/t/copy") builds the same argument array as the old one-argument call, and the assertions on those runs stay word for word.

With the paths free, copyTableThenCompare gains two cases. First, right after the existing match check and before any change is made, a second CopyTableTest run copies /t/src to /t/copy2. That copy must exit 0 and leave BULKLOAD reading "false", the same as the first copy. Then com.galvitor.fs.CmpTables compares /t/src with /t/copy2 and must exit 0 and print "The tables match". That phrase is the one the existing assertion already requires this class not to print when the tables differ, so the new check is its positive counterpart.

Second, after row150 in /t/copy is rewritten at its own timestamp and the existing check runs, the two copies are compared with each other in both orders. They came from the same 300 rows and differ only in row150's f1:a value. So com.galvitor.fs.CmpTables with -src /t/copy2 -dst /t/copy, and again with -src /t/copy -dst /t/copy2, must each exit 1. Each output must contain "This result was different" and "row150", and must not contain "The tables match". This is the same three-part condition the existing assertion uses, so a report that misses the row, or a run that gives up early, fails the same way in either direction.

An example: before the rewrite, comparing /t/src with /t/copy2 should give exit code 0 and the match line. Before this change that pair could not be expressed at all; the only call available compared /t/src with /t/copy. After the rewrite of row150 to "changed", comparing /t/copy with /t/copy2 should give exit code 1 and name row150. Under the old helper the changed table could never be the -src side.

One thing to watch is ordering. /t/copy2 must be created before row150 in /t/copy is touched, or it would not be a clean copy. The two-way comparison must come after the rewrite. The new table name /t/copy2 is not used by any other test here, and each test already creates its own paths. The header comment's exception about cmpTables therefore goes away, and I reword it and the helper's javadoc and inner comment to say the paths are passed in.

The usage check through runMain for com.galvitor.fs.CopyTableTest stays at the end and is untouched, as are the three other test methods. Nothing outside this file calls cmpTables, so no other caller is affected.

@@ -5,7 +5,7 @@
  * CopyMetaHelper.createTable copies families, attributes, permissions and splits according to a
  * bit mask. The third copies a table with CopyTableTest and compares it using both CmpTables
  * classes, which run in process with their output captured through cmpTables. Each test creates
- * its own table paths, except that cmpTables always reads /t/src and /t/copy.
+ * its own table paths, and cmpTables compares whichever source and destination paths it is given.
  */
 package com.galvitor.fs.hbase;
 
@@ -257,8 +257,8 @@
     c.close();
   }
 
-  /** CmpTables -src /t/src -dst /t/copy run in process: its exit code and what it printed. */
-  private static Run cmpTables(org.apache.hadoop.util.Tool tool) throws Exception {
+  /** CmpTables -src src -dst dst run in process: its exit code and what it printed. */
+  private static Run cmpTables(org.apache.hadoop.util.Tool tool, String src, String dst) throws Exception {
     // Standard out and standard error both go into one autoflushing buffer. They are restored in
     // the finally block even if the tool throws, and the buffer is read only after they are
     // restored.
@@ -268,10 +268,9 @@
     System.setOut(both);
     System.setErr(both);
     try {
-      // The arguments are fixed to /t/src and /t/copy, so this works only after
-      // copyTableThenCompare has created both tables; the copied Configuration keeps anything the
-      // run sets out of the shared conf.
-      run.exitCode = ToolRunner.run(new Configuration(conf), tool, new String[] { "-src", "/t/src", "-dst", "/t/copy" });
+      // Both tables must exist before the call; the copied Configuration keeps anything the run
+      // sets out of the shared conf.
+      run.exitCode = ToolRunner.run(new Configuration(conf), tool, new String[] { "-src", src, "-dst", dst });
     } finally {
       System.setOut(out);
       System.setErr(err);
@@ -296,8 +295,16 @@
       assertEquals(2, t.getTableDescriptor().getFamilies().size());
       assertEquals("[, row100, row200]", Arrays.toString(Arrays.stream(t.getStartKeys()).map(Bytes::toString).toArray()));
     }
-    Run run = cmpTables(new com.galvitor.fs.hbase.test.CmpTables());
+    Run run = cmpTables(new com.galvitor.fs.hbase.test.CmpTables(), "/t/src", "/t/copy");
     assertTrue(run.out, run.exitCode == 0 && run.out.contains("The tables match, compared 300 rows"));
+
+    // A second copy, taken before anything is changed, must match the source under the other
+    // CmpTables class too.
+    assertEquals(0, ToolRunner.run(new Configuration(conf), new com.galvitor.fs.hbase.tools.CopyTableTest(),
+        new String[] { "-src", "/t/src", "-dst", "/t/copy2" }));
+    assertEquals("false", bulkLoad("/t/copy2"));
+    run = cmpTables(new com.galvitor.fs.CmpTables(), "/t/src", "/t/copy2");
+    assertTrue(run.out, run.exitCode == 0 && run.out.contains("The tables match"));
 
     try (HTable t = new HTable(conf, "/t/copy")) {
       long ts = t.get(new Get(b("row150"))).getColumnLatestCell(F1, b("a")).getTimestamp();
@@ -307,9 +314,18 @@
     }
     // The other CmpTables class must detect the change, exit with 1, name row150, and not report a
     // match.
-    run = cmpTables(new com.galvitor.fs.CmpTables());
+    run = cmpTables(new com.galvitor.fs.CmpTables(), "/t/src", "/t/copy");
     assertTrue(run.out, run.exitCode == 1 && run.out.contains("This result was different")
         && run.out.contains("row150") && !run.out.contains("The tables match"));
+
+    // The two copies differ only at row150, and the difference must be found whichever of them is
+    // the source.
+    for (String[] pair : new String[][] { { "/t/copy2", "/t/copy" }, { "/t/copy", "/t/copy2" } }) {
+      run = cmpTables(new com.galvitor.fs.CmpTables(), pair[0], pair[1]);
+      assertTrue(pair[0] + " vs " + pair[1] + ": " + run.out, run.exitCode == 1
+          && run.out.contains("This result was different") && run.out.contains("row150")
+          && !run.out.contains("The tables match"));
+    }
 
     // Leaving out -dst must print the usage line and exit with 1.
     run = runMain(com.galvitor.fs.CopyTableTest.class, "-src", "/t/src");
